On the screen for adding a follow-up to a contract, tapping the back image closes it at once, and whatever the user has picked or typed is gone without a word. A stray tap, or a press of the system back key, can cost a written report along with its type, location and pictures. When something has been entered, leaving by either route should first ask the user, name what has not been saved, and let them stay with everything intact or discard it. An untouched screen should still close immediately, and saving should work as it does now.

The back_image case in the click handler calls finish() directly. Nothing between the tap and the close looks at what the user has entered, so a chosen label, typed text, a picked location and attached pictures are all treated like an empty form. The record only leaves the device after the complete button has gone through mLogic.onSave(), so until then closing the screen means losing the work.

The system back key has the same weakness by another path. The activity does not override onBackPressed, so the key falls through to the inherited behaviour, which probably ends in finish() as well. Guarding only the image would leave the more easily pressed route open, so both have to ask the same question.

The first thing to settle is how to know that there is something to lose. The text is easy, because follow_edit holds it and can be read at the moment of leaving. I trim it first: a few stray spaces are not worth a question, while any real character is.

The label is different. follow_type is a TextView that may well carry a prompt from the layout, so reading its text could mistake that prompt for a choice. onLebelSelected is the one place here where the user's choice arrives, so I remember the label there, next to the existing mLogic.onSetLebel(lebel) call, and test that remembered value instead.

For the location, onShowLocation is the natural hook, since it receives the address the user sees. I record whether that address is non-empty. It is called from the logic class, probably after the picker returns. If the logic also fills in an address by itself when the screen opens, the question would appear on an untouched form, so that has to be checked on a device.

Pictures and files are the least direct part. Both the logic and the upload manager get every result in onActivityResult, and the existing comment there says the location picker answers with result code 200. So a result that is neither cancelled nor 200 most probably belongs to the upload manager, and I count it as an attachment. It would be tempting to ask the logic for its image list, but pictures probably reach that list only once they are uploaded, which is too late for this purpose.

That rule errs on the side of asking. If someone adds a picture and then removes it again, the flag stays set and the dialog still mentions attachments. One unneeded question is far cheaper than a silently dropped set of photos, and tracking removals would need knowledge of the upload manager that this class does not have. It also assumes that attachments come back through an activity result with a code other than 200, which is worth confirming against the upload manager.

I considered overriding finish() so that every way out is covered by one method. That would be wrong here: the logic class probably closes the screen itself after a successful save, and the user would then be asked whether to discard something that has just been stored. Asking only at the two places where the user chooses to go back keeps programmatic closing untouched. I also considered keeping a draft, but that means deciding where it lives and when it expires, which is a much larger promise than a question.

The dialog names the parts at stake rather than giving a general warning, because the user may have forgotten a picked location or may care only about the text. Its two answers are to discard, which calls finish(), and to keep editing, which only closes the dialog. I leave out a save button: the complete button already does that, and onSave has its own validation that may refuse. Dismissing the dialog with the back key counts as staying, which is the safe reading.

Take a user who types "Called the client" and nothing else, then taps the back image. Under the present lines finish() runs and the text is lost. Under the new lines the unsaved parts come out as "text", so the dialog appears with the message "Not saved yet: text" and the screen stays until Discard is chosen. With an empty form the parts are an empty string, and the back image still leads straight to finish().

As a second case, suppose a label is chosen and an attachment picker returns RESULT_OK, which is -1. Today the back image again closes at once. With the change the result is neither RESULT_CANCELED nor 200, so the message reads "Not saved yet: type, attachments". If the location picker returns 200 instead, the attachment flag stays false and the location is mentioned only when a non-empty address reaches onShowLocation.

For the system key I keep calling super.onBackPressed() when nothing has been entered, so whatever the base activity does on back still happens for an untouched screen. Once the user has confirmed, both routes use finish(), as the back image does now. If the base class does something special in its own back handling, that step is skipped after a confirmed discard, which I accept because the image has always skipped it.

The dialog needs an owner, because the activity can end while it is open, for instance when a pending save succeeds or the screen is recreated. I keep a reference and dismiss it in onDestroy, beside the existing unregistering call, so that its window does not outlive the activity. A check that it is not already showing prevents two stacked questions. The texts become constants in this class, since the change stays within the screen; moving them to string resources for translation is a sensible follow-up. The contract info screen opens this one by its class, and the logic calls onShowLocation, onStartUploadPic and onCancelDialog, so those signatures stay as they are.

A test should pin down that an untouched form closes on both routes without a dialog, that whitespace alone counts as untouched, and that each of the four kinds of input on its own brings up the dialog with its own word in the message. It should also check that a cancelled picker sets nothing, that result code 200 is not reported as an attachment, that Keep editing leaves the text and label in place, and that Discard finishes the activity.

@@ -6,12 +6,18 @@
  * validates and then calls onStartUploadPic. When the upload manager reports onUploadComplete, the
  * listener calls onSubmit to send the record. The reply closes the upload dialog through
  * onCancelDialog.
+ *
+ * Leaving by the back image or the system back key asks first when something has been entered;
+ * finish itself never asks, so closing the screen from code is not held up.
  */
 package com.quadalix.cn.customer.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +48,21 @@
     private MyScrollView myScroll;
     private View mView;
 
+    // Result code with which the location picker answers.
+    private static final int LOCATION_RESULT_CODE = 200;
+
+    // Texts of the question asked before entered content is dropped.
+    private static final String LEAVE_TITLE = "Discard this follow-up?";
+    private static final String LEAVE_MESSAGE = "Not saved yet: ";
+    private static final String LEAVE_DISCARD = "Discard";
+    private static final String LEAVE_STAY = "Keep editing";
+
+    // What the user has entered so far, apart from the text, which is read from follow_edit.
+    private String selectedLebel;
+    private boolean hasLocation;
+    private boolean hasAttachment;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +78,33 @@
         // location picker's result code 200.
         mLogic.onActivityResult(requestCode, resultCode, data);
         uploadManager.onActivityResult(requestCode, resultCode, data);
+        // Any other successful result is taken as a picked picture or file. The flag is not reset
+        // when an attachment is removed again, so in doubt the user is asked.
+        if (resultCode != RESULT_CANCELED && resultCode != LOCATION_RESULT_CODE) {
+            hasAttachment = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back image.
+        String unsaved = getUnsavedParts();
+        if (unsaved.length() == 0) {
+            super.onBackPressed();
+        } else {
+            onShowLeaveDialog(unsaved);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters the receiver that init registered, before the activity is torn down.
         mLogic.onUnRegisterReceiver();
+        // The question must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -116,8 +158,64 @@
         }
     }
 
+    // Closes the screen at once when nothing would be lost, otherwise asks first.
+    private void onLeave() {
+        String unsaved = getUnsavedParts();
+        if (unsaved.length() == 0) {
+            finish();
+        } else {
+            onShowLeaveDialog(unsaved);
+        }
+    }
+
+    // Names the parts the user has filled in, separated by commas; empty when there are none.
+    private String getUnsavedParts() {
+        StringBuilder parts = new StringBuilder();
+        if (!TextUtils.isEmpty(selectedLebel)) {
+            addPart(parts, "type");
+        }
+        // Blank text alone is not worth a question.
+        if (follow_edit.getText().toString().trim().length() > 0) {
+            addPart(parts, "text");
+        }
+        if (hasLocation) {
+            addPart(parts, "location");
+        }
+        if (hasAttachment) {
+            addPart(parts, "attachments");
+        }
+        return parts.toString();
+    }
+
+    private void addPart(StringBuilder parts, String part) {
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(part);
+    }
+
+    private void onShowLeaveDialog(String unsaved) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LEAVE_TITLE);
+        builder.setMessage(LEAVE_MESSAGE + unsaved);
+        builder.setPositiveButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog, so everything entered stays.
+        builder.setNegativeButton(LEAVE_STAY, null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
     protected void onShowLocation(String addr) {
         follow_location.setText(addr);
+        hasLocation = !TextUtils.isEmpty(addr);
     }
 
     protected void onStartUploadPic() {
@@ -156,6 +254,7 @@
             // Shows the chosen label and stores it; onSave refuses to continue without one.
             follow_type.setText(lebel);
             mLogic.onSetLebel(lebel);
+            selectedLebel = lebel;
         }
 
         @Override
@@ -164,7 +263,7 @@
             AndroidSystem.getIntent().onHideInputKeyboard(CreateProgressActivity.this, follow_edit);
             switch (v.getId()) {
                 case R.id.back_image:
-                    finish();
+                    onLeave();
                     break;
                 case R.id.complete_text:
                     mLogic.onSave();
